The shared wait-key table only forgets an expired entry when someone happens to ask whether that exact key is still valid. If a key is registered again after its lifetime has run out, without a validity check first, the stale entry is treated as live. Registration then reports that nothing new was created, and the entry stays expired. Setting a quota on an expired entry has the same flaw. Keys that are registered and never checked again also stay in the table for the whole process. Expiry should apply the same way everywhere. The table is shared across threads, so changes to it should be safe under concurrent use.

The table is a static HashMap from a type string to an Entry holding a quota, a timestamp and a lifetime. Three operations touch it. isValid looks the type up, and if now minus the timestamp exceeds ttlMillis it removes that one entry and reports invalid. register creates an entry when the key is absent and returns true. Otherwise it returns false and, only when markAccessed is set, moves the timestamp to now. setQuota with anything other than 99 creates a 10000 ms entry if the key is absent, then writes the quota.

The weakness is that only isValid knows about expiry. register checks only whether entries.get(type) is null, so an entry whose lifetime is long over still counts as present. Take a subscriber that registers "k" with a 5000 ms timeout at t=0 and calls register again at t=6000 without calling isValid first. Today register returns false, and with markAccessed false the old timestamp stays. An isValid at t=6100 then sees 6100 - 0 > 5000, removes the entry and answers false. The second registration had no effect. setQuota has the same problem. A quota written at t=12000 onto an entry created at t=0 with the default 10000 ms lifetime lands on an entry that is already dead, and the next isValid throws it away.

The second weakness is growth. An entry goes away only through isValid on that exact key, through a 99 quota, or when the application clears the whole map. The wait-key subscribers register keys and usually evict them, but a key whose evict path is never reached stays in the map. Nothing else will ever look at it. The keys are strings built by callers, so the set of keys is open-ended.

I want register and setQuota to treat an expired entry exactly like a missing one. On the way in, each write sweeps every expired entry out of the table. The sweep handles both problems at once. After it runs, the type being written is either live or absent, so the existing "create if null" logic is already correct and needs no second expiry test. Unrelated stale keys are also dropped the next time anything is written.

I considered a cheaper fix: an expiry test on the single key inside register and setQuota, plus a separate timer for cleanup. A timer would need a thread or scheduler that this class does not own. The per-key test alone leaves the growth problem untouched. The sweep is linear in the table size, but the table holds a handful of wait keys. Writes happen once per request or per edit, not in a loop, so the cost does not matter.

I deliberately leave isValid as it is: it removes only the entry it inspects and does no sweep. One of its users polls it in a while loop, and a full sweep on every poll would turn a cheap lookup into repeated iteration for no gain. The expiry test itself moves into a small static helper, isExpired(entry, now), so that isValid, the sweep and any future check share one definition of "now minus timestamp greater than ttlMillis". Keeping the strict greater-than matters. An entry is still live at exactly its lifetime and dead one millisecond later, as today.

The sweep iterates entries.values() through an Iterator and removes via the iterator. That needs java.util.Iterator imported. Removing through the map while iterating would throw. Iterating values avoids spelling Map.Entry next to the nested Entry class, which would be confusing to read.

Iteration brings a concurrency issue. The map is static and shared. The subscribers almost certainly run on network or scheduler threads while the formatter runs on the UI thread. A plain HashMap already tolerates concurrent put and get badly. An iterator running while another thread puts would now fail loudly with a ConcurrentModificationException. So isValid, register and setQuota become synchronized. Every caller goes through CacheStore.instance, so locking on that instance serialises all of them. The application clears entries directly at some point, probably during startup, and that call bypasses the lock. I still have to check that it cannot run alongside the subscribers, but it is no worse than today.

Inside register I read the clock once. The same now drives the sweep and, when markAccessed is set, the refreshed timestamp. The lookup also happens once, instead of a get, a second get and a null check. setQuota gets the same simplification: fetch once, create and put if null, then assign the quota. The 99 branch of setQuota stays a plain remove with no sweep, because evicting a key should not depend on the clock. The 10000 ms default and the true/false contract of register are unchanged for live and missing keys.

Callers see a difference only for expired entries. In the 6000 ms example above, register now returns true and creates a fresh entry stamped 6000 with the 5000 ms lifetime it was given, so an isValid at 6100 answers true. With the quota example, setQuota at 12000 now recreates the entry with a fresh 10000 ms lifetime and the new quota, so it stays valid until just after 22000. For a key registered at 0 with 1000 ms and never checked, any later write at 2000 or beyond removes it from the table, which is the intended cleanup. The header comment and the register doc have to say this. The current header describes isValid as the only place that drops expired entries. The register doc says an existing entry keeps its lifetime and quota, which now holds only for an unexpired one.

Callers that already follow isValid with register, such as the package list mapper and the wait-key subscribers, behave exactly as before. isValid has already removed the expired entry, so register creates a new one either way. Calls through evict still reach the 99 branch and remove the key unconditionally.

A test should pin down several cases with a controllable clock. First, register on an entry past its lifetime returns true and yields a valid entry. Second, register on an entry at exactly its lifetime returns false and keeps the old timestamp unless markAccessed is set. Third, setQuota on an expired entry produces a valid entry carrying the new quota. Fourth, after any register or non-99 setQuota, no expired entry for another key remains in entries. Fifth, setQuota with 99 still removes a live key. Last, a few threads calling register and isValid on distinct keys in a loop should finish without a ConcurrentModificationException.

@@ -2,12 +2,15 @@
  * Process-wide table of entries keyed by a type string; each entry holds a quota, a timestamp and
  * a lifetime in milliseconds. register creates an entry or, on request, refreshes its timestamp.
  * setQuota stores a quota, creating the entry if needed. isValid accepts an entry only while it is
- * unexpired and its quota is neither 99 nor 1, and it drops expired entries as it checks them. The
- * map is static, so all callers share the same entries.
+ * unexpired and its quota is neither 99 nor 1, and it drops expired entries as it checks them.
+ * register and setQuota treat an expired entry as missing, and first sweep every expired entry out
+ * of the table. The map is static, so all callers share the same entries; the three methods are
+ * synchronized on the shared instance.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import androidx.camera.lifecycle.Clock;
 
@@ -33,28 +36,44 @@
         }
     }
 
+    private static boolean isExpired(Entry entry, long now) {
+        return now - entry.timestamp > entry.ttlMillis;
+    }
+
+    // Drops every entry whose lifetime has run out, so types that are registered but never
+    // checked again do not stay in the table for the life of the process.
+    private static void purgeExpired(long now) {
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     // A value of 99 removes the entry for the given type.
-    public final void setQuota(String type, int quota) {
+    public final synchronized void setQuota(String type, int quota) {
         KotlinIntrinsics.checkNotNullParameter(type, "type");
 
         if (quota == 99) {
             entries.remove(type);
         } else {
-            // An unknown type is created first with a 10000 ms lifetime, so a quota can be set
-            // before register is ever called.
-            if (entries.get(type) == null) {
-                entries.put(type, new Entry(type, 10000));
+            purgeExpired(Clock.currentTimeMillis());
+
+            // An unknown or expired type is created afresh with a 10000 ms lifetime, so a quota
+            // can be set before register is ever called.
+            Entry entry = entries.get(type);
+            if (entry == null) {
+                entry = new Entry(type, 10000);
+                entries.put(type, entry);
             }
 
-            Entry entry = entries.get(type);
-            if (entry != null) {
-                entry.quota = quota;
-            }
+            entry.quota = quota;
         }
     }
 
     // Missing entries count as 99 and expired ones as 1; both are invalid.
-    public final boolean isValid(String type) {
+    public final synchronized boolean isValid(String type) {
         KotlinIntrinsics.checkNotNullParameter(type, "type");
 
         Entry entry = entries.get(type);
@@ -62,7 +81,7 @@
 
         if (entry == null) {
             quota = 99;
-        } else if (Clock.currentTimeMillis() - entry.timestamp > entry.ttlMillis) {
+        } else if (isExpired(entry, Clock.currentTimeMillis())) {
             entries.remove(type);
             quota = 1;
         } else {
@@ -73,13 +92,18 @@
     }
 
     /**
-     * Returns true only when a new entry was created. An existing entry keeps its lifetime and
-     * quota, and its timestamp moves to now only when markAccessed is true.
+     * Returns true only when a new entry was created. An expired entry counts as missing and is
+     * replaced. An unexpired entry keeps its lifetime and quota, and its timestamp moves to now
+     * only when markAccessed is true.
      */
-    public final boolean register(String type, Integer ttlMillis, boolean markAccessed) {
+    public final synchronized boolean register(String type, Integer ttlMillis, boolean markAccessed) {
         KotlinIntrinsics.checkNotNullParameter(type, "type");
 
-        if (entries.get(type) == null) {
+        long now = Clock.currentTimeMillis();
+        purgeExpired(now);
+
+        Entry entry = entries.get(type);
+        if (entry == null) {
             entries.put(
                 type,
                 new Entry(
@@ -92,10 +116,7 @@
         }
 
         if (markAccessed) {
-            Entry entry = entries.get(type);
-            if (entry != null) {
-                entry.timestamp = Clock.currentTimeMillis();
-            }
+            entry.timestamp = now;
         }
 
         return false;
